Shapes that wander, fly straight or dodge a projectile do not come off the edges of the field properly. While a shape is past any edge, its whole velocity is reversed on every update, so one that is already heading back gets sent out again and can jitter there. A straight flyer also forgets the turn as soon as it is back inside. Shapes should bounce: only motion that still leads outward is turned, on the axis concerned, and a straight flyer keeps its new heading. Field size and the timing of wandering and dodging stay the same.

Three movement states carry the same edge test: wandering, seeking while dodging, and straight flight. Each asks whether the position is below 0 or above 1920 minus the texture width on x, or below 0 or above 1080 minus the texture height on y. If any of the four holds, both velocity components change sign. The test looks only at where the shape is and never at where it is going, and that is the root of the trouble.

Take a wandering shape with a 64 by 64 texture, so the highest position still inside is 1856 on x and 1016 on y. It stands at (1860, 500) with velocity (120, 50). The present code gives it (-120, -50), which does lead back. Suppose the movement step, which lives elsewhere, carries it 2 pixels on x before the next update. At 1858 it is still past the edge, so the velocity flips to (120, 50) and it heads out again. It can swap between those two places until the next wander draw happens to help it.

The same example shows a second flaw. Only the right edge has been crossed, yet the y component is reversed too. A shape that meets an edge at an angle therefore goes back along the line it came on instead of glancing off. For straight flight that means shuttling along one line at best, which is a dull pattern for an enemy whose whole behaviour is its path.

Straight flight has a further problem of its own. It rebuilds velocity from direction times maxSpeed on every call and then mirrors only the velocity. With direction (0.6, 0.8), maxSpeed 200 and position (1858, 500), the velocity becomes (-120, -160) while direction still says (0.6, 0.8). Once x is 1856 or less the edge test is false, the velocity is rebuilt as (120, 160), and the shape flies out again.

Shape's own update may refresh direction from velocity between calls; I still have to check that. It would not save the present code. A shape turned inward but still outside would have its inward direction turned into velocity and then mirrored outward. So straight flight misbehaves under either arrangement, and the cure has to work under both.

The rule I want is one per axis. Past the low edge, the way back is positive; past the high edge, it is negative; inside, there is nothing to do. A component is mirrored only when its sign disagrees with the way back. That makes the turn safe to repeat: a second and a third call on a shape that is still outside but returning leave it alone. I put the rule in small helpers, because three copies of a four-part condition are how the flaw came to exist three times.

Under that rule the wandering shape at (1860, 500) with (120, 50) gets (-120, 50). At 1858 the x component is already negative, so nothing changes, and at 1856 the shape counts as inside. The y motion is never touched, so it glances off the edge. The straight flyer at (1858, 500) gets direction (-0.6, 0.8) and velocity (-120, 160), and since direction itself is turned, the following calls build the same inward velocity.

For straight flight I turn direction before the velocity is computed. Mirroring velocity first and copying the sign back would reach the same numbers with more steps and leave two places to keep in agreement. It also holds if direction is refreshed from velocity elsewhere, because the two already agree when the method ends. The visible consequence is that direction of a straight flyer now changes at an edge, which is what a heading should do. For wandering and dodging I leave direction alone, as today, since those states steer through velocity.

Another way out would be to clamp the position to the field and keep the simple reversal. I decide against it. The shape also has a centerPosition and a drawSprite, which probably follow position in its own update, and moving position from here could leave them out of step for a frame. Clamping would also make a shape that arrives from outside jump visibly. Turning the motion needs only the values these methods already handle.

The bounds keep their exact meaning. A position of exactly 0, or exactly 1920 minus the width, counts as inside now and continues to, because the comparisons stay strict. In a corner, where both axes are past an edge and both components lead outward, both are mirrored, and the result equals what the present code gives on the first call. Only the later calls differ. The numbers 1920 and 1080 become named constants so that the bounds are written once.

A component of zero deserves thought. A shape past the right edge with velocity (0, 100) has nothing to mirror on x and slides along the edge, bouncing at the top and bottom. Today its y component reverses on each wandering call, so it goes nowhere. A straight flyer with direction (0, 1) there gets a constant reversed velocity and can leave the field for good. Sliding is better than either, and inventing a sideways speed would change the shape's heading without a crossing to justify it, so I stop there.

The dodge keeps its conditions: the turn applies only when there is a projectile whose direction gives a dot product below -0.7 with the shape's own, and only after the evade step has run. In the other case the shape is seeking its target, and I see no need for an edge rule there. The order in wandering also stays, so a freshly drawn heading that leads outward from a shape already outside is corrected in the same call.

One small lag remains. stateCheck sets angleInRadians from the velocity before it dispatches, so the angle reflects a turn one call later. That is so today as well, and now that a turn happens once per crossing instead of over and over, it should hardly matter. The comment at the top describes the old mirroring, so it has to describe the new rule, and the remark in straight flight has to say why direction goes first.

A test should pin the repeat case first: a shape past the right edge with negative x velocity keeps it over several calls. It should then cover each edge alone with the other component unchanged, a corner with both turned, and positions exactly on both bounds with nothing turned. For straight flight it should cross an edge, move the shape back inside and check that velocity still follows the turned direction at maxSpeed. All of this can go through stateCheck with the state set to 1 or 5; for wandering, a recent wanderTime keeps the random draw out.

@@ -2,8 +2,11 @@
  * Runs a Shape enemy through a state machine: stateCheck aligns angleInRadians with the velocity
  * and dispatches on state. State 0 plays a spawn pulse on drawSprite. After spawnDuration, state 0
  * maps shapeType to a movement state: wandering, seeking the target, seeking while dodging the
- * player's projectile, or flying straight. Wandering and straight flight mirror velocity when the
- * shape leaves the 1920x1080 field, and seek-and-avoid does so only while evading.
+ * player's projectile, or flying straight. A wandering or straight-flying shape that has left the
+ * 1920x1080 field is turned back one axis at a time: only a component that still leads outward is
+ * mirrored, so a shape already on its way back is left alone. Straight flight turns direction, from
+ * which its velocity is built, while wandering turns velocity. Seek-and-avoid turns velocity too,
+ * but only while evading.
  */
 package com.elriren.particle.AI;
 
@@ -13,6 +16,11 @@
 import com.elriren.particle.zutils.Steering;
 
 public class ShapeAI extends AI{
+
+	// Size of the playing field in pixels. A shape is inside while its position is at least 0 and
+	// at most the field size minus its texture size, on both axes.
+	private static final int FIELD_WIDTH = 1920;
+	private static final int FIELD_HEIGHT = 1080;
 
 	public static void stateCheck(Shape ship){
 		ship.angleInRadians = (float)Math.toRadians(ship.velocity.angle());
@@ -73,17 +81,22 @@
 		
 	}
 	
+	// Turns the velocity of a shape that is past an edge back toward the field. Each axis is handled
+	// alone, so a shape that meets an edge at an angle glances off instead of retracing its path.
+	// Calling this again while the shape is still outside changes nothing.
+	private static void bounceVelocity(Shape ship){
+		ship.velocity.x = turnInward(ship.velocity.x, wayBackX(ship));
+		ship.velocity.y = turnInward(ship.velocity.y, wayBackY(ship));
+	}
+	
 	private static void wander(Shape ship){
 		long tNow = System.currentTimeMillis();
 		if(tNow - ship.wanderTime > ship.wanderInterval){
 			Steering.wander(ship);
 			ship.wanderTime = System.currentTimeMillis();
 		}
-		if(ship.position.x > 1920 - ship.texture.getWidth() || ship.position.x < 0
-				|| ship.position.y > 1080 - ship.texture.getHeight() || ship.position.y < 0){
-			ship.velocity.x = -ship.velocity.x;
-			ship.velocity.y = -ship.velocity.y;
-		}
+		// Runs after the draw above, so a new heading that leads further out is corrected at once.
+		bounceVelocity(ship);
 	}
 	
 	private static void seekAndAvoid(Shape ship){
@@ -98,25 +111,19 @@
 			// heading, more than about 134 degrees apart when both vectors are unit length.
 			if(ship.evadeProjectile != null && ship.evadeProjectile.direction.dot(ship.direction) < -0.7f){
 				Steering.evadeProjectile2(ship.evadeProjectile, ship, 800);
-				if(ship.position.x > 1920 - ship.texture.getWidth() || ship.position.x < 0
-						|| ship.position.y > 1080 - ship.texture.getHeight() || ship.position.y < 0){
-					ship.velocity.x = -ship.velocity.x;
-					ship.velocity.y = -ship.velocity.y;
-				}
+				// A dodge may lead over an edge; seeking alone needs no such turn.
+				bounceVelocity(ship);
 			}
 		}		
 	}
 	
 	private static void straightLine(Shape ship){
-		// Velocity is rebuilt from direction at full maxSpeed on each call.
+		// Velocity is rebuilt from direction at full maxSpeed on each call, so an edge has to turn
+		// direction itself. A turn of velocity alone would be lost on the next call.
+		ship.direction.x = turnInward(ship.direction.x, wayBackX(ship));
+		ship.direction.y = turnInward(ship.direction.y, wayBackY(ship));
 		ship.velocity.x = ship.direction.x * ship.maxSpeed;
 		ship.velocity.y = ship.direction.y * ship.maxSpeed;
-			
-		if(ship.position.x > 1920 - ship.texture.getWidth() || ship.position.x < 0
-				|| ship.position.y > 1080 - ship.texture.getHeight() || ship.position.y < 0){
-			ship.velocity.x = -ship.velocity.x;
-			ship.velocity.y = -ship.velocity.y;
-		}
 	}
 	
 	public static void state4Death(Shape ship){
@@ -127,4 +134,28 @@
 		if(ship.weapon != null) World.removeableWeapons.add(ship.weapon);
 		if(ship.engineParticles != null) ship.engineParticles.allowCompletion();
 	}
+	
+	private static int wayBackX(Shape ship){
+		return wayBack(ship.position.x, FIELD_WIDTH - ship.texture.getWidth());
+	}
+	
+	private static int wayBackY(Shape ship){
+		return wayBack(ship.position.y, FIELD_HEIGHT - ship.texture.getHeight());
+	}
+	
+	// Sign of the motion that leads back into the field along one axis: 1 past the low edge, -1 past
+	// the high edge and 0 inside. A position exactly on a bound counts as inside.
+	private static int wayBack(float position, float highestInside){
+		if(position < 0) return 1;
+		if(position > highestInside) return -1;
+		return 0;
+	}
+	
+	// Mirrors a velocity or direction component only when it points against the way back. Inside the
+	// field wayBack is 0 and the component is returned as it is, e.g. 120 with -1 becomes -120,
+	// while -120 with -1 stays -120.
+	private static float turnInward(float component, int wayBack){
+		if(component * wayBack < 0) return -component;
+		return component;
+	}
 }
